The comment, like and read counts of a piece are held only as text, so any screen that wants to show or change a count has to parse it itself. Missing, blank or malformed text then either crashes or is handled differently from screen to screen. A local like or comment also has to be turned back into text by hand. The piece should offer a numeric view of each counter that never fails and never reads below zero. It should also offer a safe way to raise or lower a count and store the result back in the same text form.

The bean stores comment_count, like_count and read_count as plain Strings, and its header comment says so outright. The getters hand back the raw text and the setters take raw text, with no validation anywhere. That suits filling the bean from whatever the backend sends. It does nothing for the code that has to treat these values as numbers, which is the natural thing to do with a count.

Today none of the known callers touch the counters. They read getName, getImage and getStatus, which are the title, the cover image and the int status. Any future list row or detail screen that shows "12 likes", or bumps the count after a tap, has to parse the String itself. Integer.parseInt on null throws NumberFormatException, and so does parseInt on an empty string or a padded one like " 7 ". Each screen would end up with its own try/catch and its own idea of what a broken count means. The bean is the one place all these values pass through, so the fix belongs here.

I want each counter to have an int view next to its String accessors. getCommentCount, getLikeCount and getReadCount parse the stored text. setCommentCount, setLikeCount and setReadCount store an int back as decimal text. There are also adjust methods that add a delta and write the result back, with increment and decrement shortcuts for the common case. Read counts only ever go up from the client's side, so they get increment and adjust but no decrement.

I considered changing the three fields to int, which the code itself almost suggests. That is ruled out. The fields are what gets serialized, and presumably what a JSON mapper fills by name from the server. getComment_count, getLike_count and getRead_count are public and may be relied on elsewhere. So the Strings stay exactly as they are, and the numeric side is only a view that reads from and writes into them. No new instance field is added, so there is no second copy of a count that could drift out of step with the text.

Parsing goes into one private static helper, parseCount, used by all three counters. It returns 0 for null. Otherwise it trims the text and returns 0 if the result is empty. It then walks the characters and returns 0 at the first one outside '0' to '9'. That one rule covers "-3", "12abc", "1.5" and anything else that is not a plain non-negative integer. I deliberately do not guess at display formats such as thousands separators or abbreviations. I have no evidence the server sends them, and a lenient parser that guesses wrong is worse than a predictable 0.

Overflow needs care because the text can hold any number of digits. parseCount accumulates into a long and stops growing once the value reaches Integer.MAX_VALUE. At most it computes a value just under MAX_VALUE times ten plus nine, which fits easily in a long. The result is then capped with Math.min, so "99999999999" reads as 2147483647 rather than wrapping to a negative int. The getters' javadoc states both rules: unreadable text reads as 0, and an over-large value reads as Integer.MAX_VALUE.

Writing back goes through formatCount, which is String.valueOf of Math.max(0, value). A negative int passed to setLikeCount is therefore stored as "0", and a counter can never be made to read as negative through the numeric side. The String setters still accept anything, as before. Someone can still store "-3" through setLike_count, but getLikeCount will then report 0.

The adjust methods read the current count through the getter and add the delta in a private addToCount helper. Both values are widened to long, so the sum cannot wrap. A negative sum becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. The result is stored with formatCount and also returned, so a screen can update its label from the return value without a second read. decrementLikeCount on "0" therefore leaves "0". incrementLikeCount on an already-capped count stays at 2147483647. adjustCommentCount with Integer.MIN_VALUE lands on 0 instead of misbehaving.

One consequence is intentional and documented: adjusting a count rewrites the stored text in normal form. Take like_count holding " 7 ". getLikeCount gives 7, and after incrementLikeCount the field holds "8", not " 8 ". If the field held "abc", getLikeCount gives 0 and incrementLikeCount stores "1", so the unreadable text is replaced. That matches what the numeric view already reported, so the bean stays consistent with itself. adjustLikeCount(0) is also a way to normalise the text on purpose.

Here are two concrete cases. First, like_count is "12". Today getLike_count returns "12", and a caller must parse it; under the new code getLikeCount returns 12, and incrementLikeCount returns 13 and leaves like_count as "13". Second, comment_count was never set. Today getComment_count returns null, and Integer.parseInt on it throws. Under the new code getCommentCount returns 0, and incrementCommentCount returns 1 and stores "1", while getComment_count keeps returning whatever text is stored.

Documentation has to keep up. The class header currently just says the three counters are Strings. I extend it to say they are kept as stored text, that each also has an int view, and that numbers are written back as plain decimal text. Each of the three field declarations gains a short comment pointing to its numeric accessors, so a reader who starts at the field finds them. The existing comments about from, id, piece_statu and status reading 0 until set remain true and stay in the header.

Serialization is unaffected in terms of content. The new helpers are static and no instance field is added, so exactly the same fields are written as before, in the same types. The class declares no serialVersionUID, though, so the computed one changes whenever public methods are added. That only matters if serialized copies of this bean outlive an app update. Most likely instances only travel between screens within one running install, but that still has to be checked before release.

Tests should pin down the parsing edges. null, "", "   ", "-3", "1.5" and "12abc" all read as 0. " 7 " reads as 7, "0" reads as 0, and "99999999999" reads as Integer.MAX_VALUE. On the writing side: setLikeCount(-5) stores "0", and decrement on "0" stays "0". Increment on "2147483647" stays "2147483647", and increment on "abc" stores "1". Each adjust method must return the same value the matching getter reads right afterwards. The same cases should run against all three counters, since a copy-paste slip between comment, like and read is the most likely bug. A final check: getComment_count, getLike_count and getRead_count still return the exact text given to their setters when the numeric side has not been used.

@@ -4,7 +4,10 @@
  * Serializable, every field is written when an instance is serialized, including userInfo and
  * mycontent. The objects those two fields hold must therefore be serializable at run time, or
  * writing fails with NotSerializableException. Fields named comment_count, like_count and
- * read_count are Strings. from, id, piece_statu and status are ints that read 0 until set.
+ * read_count are Strings, kept exactly as they are stored; alongside the String getters and
+ * setters each counter also has an int view that parses the stored text and writes numbers back
+ * as plain decimal text, so screens can show and adjust counts without parsing them themselves.
+ * from, id, piece_statu and status are ints that read 0 until set.
  */
 package com.daldanor.zujiriji.bean;
 
@@ -15,6 +18,10 @@
 public class PieceBean implements Serializable {
     private String author;
     private String author_image;
+    /**
+     * Kept as text; getCommentCount, setCommentCount and adjustCommentCount give a numeric view
+     * of the same value.
+     */
     private String comment_count;
     private String content;
     private String create_time;
@@ -23,6 +30,10 @@
     private int id;
     private String image;
     private String indexing;
+    /**
+     * Kept as text; getLikeCount, setLikeCount and adjustLikeCount give a numeric view of the
+     * same value.
+     */
     private String like_count;
     private String my_image;
     private String myavatar;
@@ -36,6 +47,10 @@
      * piece_statu and status are two separate ints; setting one leaves the other unchanged.
      */
     private int piece_statu;
+    /**
+     * Kept as text; getReadCount, setReadCount and adjustReadCount give a numeric view of the
+     * same value.
+     */
     private String read_count;
     private String release_time;
     private String remark;
@@ -76,6 +91,15 @@
         return this.comment_count;
     }
 
+    /**
+     * Returns comment_count as a number. null, blank or non-numeric text (including a negative
+     * number) reads as 0, and a value too large for an int reads as Integer.MAX_VALUE. The stored
+     * text is not changed.
+     */
+    public int getCommentCount() {
+        return parseCount(this.comment_count);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -111,6 +135,15 @@
         return this.like_count;
     }
 
+    /**
+     * Returns like_count as a number. null, blank or non-numeric text (including a negative
+     * number) reads as 0, and a value too large for an int reads as Integer.MAX_VALUE. The stored
+     * text is not changed.
+     */
+    public int getLikeCount() {
+        return parseCount(this.like_count);
+    }
+
     public String getMy_image() {
         return this.my_image;
     }
@@ -139,6 +172,15 @@
         return this.read_count;
     }
 
+    /**
+     * Returns read_count as a number. null, blank or non-numeric text (including a negative
+     * number) reads as 0, and a value too large for an int reads as Integer.MAX_VALUE. The stored
+     * text is not changed.
+     */
+    public int getReadCount() {
+        return parseCount(this.read_count);
+    }
+
     public String getRelease_time() {
         return this.release_time;
     }
@@ -226,6 +268,39 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores count as the decimal text of comment_count; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to comment_count and returns the new count. Unreadable text counts as 0 first, so
+     * it becomes "1".
+     */
+    public int incrementCommentCount() {
+        return adjustCommentCount(1);
+    }
+
+    /**
+     * Subtracts one from comment_count and returns the new count, which never goes below 0.
+     */
+    public int decrementCommentCount() {
+        return adjustCommentCount(-1);
+    }
+
+    /**
+     * Adds delta to the numeric value of comment_count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as plain decimal text and returns it. The stored text is
+     * rewritten even when the value does not change, so surrounding whitespace is dropped.
+     */
+    public int adjustCommentCount(int delta) {
+        int count = addToCount(getCommentCount(), delta);
+        this.comment_count = formatCount(count);
+        return count;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -261,6 +336,39 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Stores count as the decimal text of like_count; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to like_count and returns the new count. Unreadable text counts as 0 first, so it
+     * becomes "1".
+     */
+    public int incrementLikeCount() {
+        return adjustLikeCount(1);
+    }
+
+    /**
+     * Subtracts one from like_count and returns the new count, which never goes below 0.
+     */
+    public int decrementLikeCount() {
+        return adjustLikeCount(-1);
+    }
+
+    /**
+     * Adds delta to the numeric value of like_count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as plain decimal text and returns it. The stored text is
+     * rewritten even when the value does not change, so surrounding whitespace is dropped.
+     */
+    public int adjustLikeCount(int delta) {
+        int count = addToCount(getLikeCount(), delta);
+        this.like_count = formatCount(count);
+        return count;
+    }
+
     public void setMy_image(String my_image) {
         this.my_image = my_image;
     }
@@ -289,6 +397,32 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Stores count as the decimal text of read_count; a negative count is stored as "0".
+     */
+    public void setReadCount(int count) {
+        this.read_count = formatCount(count);
+    }
+
+    /**
+     * Adds one to read_count and returns the new count. Unreadable text counts as 0 first, so it
+     * becomes "1".
+     */
+    public int incrementReadCount() {
+        return adjustReadCount(1);
+    }
+
+    /**
+     * Adds delta to the numeric value of read_count, keeps the result between 0 and
+     * Integer.MAX_VALUE, stores it back as plain decimal text and returns it. The stored text is
+     * rewritten even when the value does not change, so surrounding whitespace is dropped.
+     */
+    public int adjustReadCount(int delta) {
+        int count = addToCount(getReadCount(), delta);
+        this.read_count = formatCount(count);
+        return count;
+    }
+
     public void setRelease_time(String release_time) {
         this.release_time = release_time;
     }
@@ -363,4 +497,49 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a counter stored as text. Surrounding whitespace is ignored. null, an empty or blank
+     * string, or any character other than the digits 0 to 9 (so also a sign or a decimal point)
+     * yields 0, and values above Integer.MAX_VALUE are capped there, so a counter never reads as
+     * negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            if (value < Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes a counter back as plain decimal text, turning negative values into "0".
+     */
+    private static String formatCount(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Adds delta to count without wrapping: the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
